On the contact page, only the email and the address can be copied. The phone number and the official account name have no copy action, so a user who wants to paste them into another app has to retype them. Holding down the phone row or the official-account row should copy the value shown there, while a normal tap on either keeps doing what it does now.

Copying also claims success when the entry has no text yet, and replaces the clipboard with nothing. In that case every copy action should leave the clipboard alone and say there is nothing to copy.

Four contact values live on this page, in tv_phone, tv_email, tv_gzh and tv_address, but only two of them can be copied. The tv_ptcopy case copies tv_address and the tv_yxcopy case copies tv_email. Nothing in the copy cases touches tv_phone or tv_gzh. Those are values people do want elsewhere: a number to pass on in a chat, or an account name to paste into a search box.

The two existing cases also share a weakness. Each takes the text of its view, puts it straight on the clipboard and shows the "复制成功" toast, without looking at what the text is. The values are filled in by getDictTypeSuccess, after a dictionary request that initViewsAndEvents only starts once the listeners are wired. There is therefore a window in which a view can be blank, unless the layout supplies a default, which I would still have to check. A copy in that window throws away whatever the user had on the clipboard and reports success. Adding two more copy gestures would widen that problem, so I want to settle it at the same time.

For the gesture I choose a long press on the existing rows. The official-account row already has a click listener, and the phone row's tap is probably what opens the dialer, so a tap is not free on either. Separate copy labels like tv_yxcopy and tv_ptcopy would be easier to discover, but they need new views in the layout, and this can be done without touching it. Holding a piece of text to copy it is a familiar Android habit. The cost is that nothing on screen announces it, and a visible hint could follow later.

The wiring goes next to the other listeners, as two short lambdas on R.id.layout_one and ll_wxgzh. Both return true, which matters: a long-click listener that returns false lets the ordinary click fire on release, so the user would get the copy and then the row's normal action on top. I attach to the rows and not to the text views so that the whole row responds. The one layout detail to confirm is that no child inside a row takes touches for itself, since that would swallow the press.

With four places copying, I do not want four versions of the clipboard code. One private method, copyText, takes the TextView, reads its text, and either reports that there is nothing to copy or sets the clip and confirms. Both cases in onClick then shrink to a single call each. The clip label stays "clip" and the success message stays as it is, so for a filled entry the two buttons behave as before. The comment on the contact fields says they are read back by onClick at tap time, which is no longer the full story, so it has to mention the long press too.

Take an address view showing "Building 3". Tapping tv_ptcopy puts "Building 3" on the clipboard and shows "复制成功", both under the present code and afterwards. Now take the same view holding an empty string. Today the clipboard receives an empty clip and the toast still says "复制成功". Afterwards the clipboard keeps its previous content and the toast reads "暂无可复制的内容". For a phone view showing "555-0100", holding the row has no copy effect at present, and afterwards it places "555-0100" on the clipboard.

I treat only a truly empty string as nothing to copy. Text made of spaces is copied as it stands, because the method is meant to copy what is shown without altering it. The text is read when the user acts, not when the listener is attached, so a press after the dictionary arrives picks up the loaded value. The two profile fragments that open this page do so with a plain readyGo on the class, so they are unaffected.

A test should hold each row and check that the clipboard matches the matching view's text, and that the row's tap action does not run as well. It should tap both copy labels with text present and see the same clip and message as today. Finally, it should run all four with a blank view over a clipboard that already holds something, and check that the old content survives and no success message appears.

@@ -49,8 +49,8 @@
     private MatchPresenter matchPresenter;
     private LinearLayout mFeedBackLl;
     /**
-     * Filled by getDictTypeSuccess and read back by onClick, so dialing and copying use whatever
-     * text is on screen at tap time.
+     * Filled by getDictTypeSuccess and read back by onClick and the long-press listeners, so
+     * dialing and copying use whatever text is on screen when the user taps or holds.
      */
     private TextView tv_phone, tv_email, tv_gzh, tv_address;
 
@@ -107,6 +107,16 @@
         ll_wxgzh.setOnClickListener(this);
         tv_yxcopy.setOnClickListener(this);
         tv_ptcopy.setOnClickListener(this);
+        // The phone and official-account rows have no copy view of their own, so holding the row
+        // copies its value. Returning true keeps the row's tap action from running as well.
+        findViewById(R.id.layout_one).setOnLongClickListener(v -> {
+            copyText(tv_phone);
+            return true;
+        });
+        ll_wxgzh.setOnLongClickListener(v -> {
+            copyText(tv_gzh);
+            return true;
+        });
 
         // The dictionary type string selects the contact entries; the reply comes to
         // getDictTypeSuccess.
@@ -143,17 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ptcopy:
-                // tv_ptcopy copies the address text. The "clip" label is only the clip's
-                // description, not its content.
-                ClipboardManager ptcmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ptcmb.setPrimaryClip(ClipData.newPlainText("clip", tv_address.getText().toString()));
-                ToastUtils.toast(mContext, "复制成功");
+                // tv_ptcopy copies the address text.
+                copyText(tv_address);
                 break;
             case R.id.tv_yxcopy:
                 // tv_yxcopy copies the email text the same way.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("clip", tv_email.getText().toString()));
-                ToastUtils.toast(mContext, "复制成功");
+                copyText(tv_email);
                 break;
             case R.id.feedback:
                 // Feedback needs a signed-in user. Otherwise showGoLogin is called and the method
@@ -186,6 +191,22 @@
                 closeLight();
                 break;
         }
+    }
+
+    /**
+     * Copies the text the given contact view shows now and confirms it with a toast. A view
+     * without text leaves the clipboard as it is and says there is nothing to copy.
+     */
+    private void copyText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.toast(mContext, "暂无可复制的内容");
+            return;
+        }
+        // The "clip" label is only the clip's description, not its content.
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("clip", text));
+        ToastUtils.toast(mContext, "复制成功");
     }
 
     @Override
